The month calendar header has a title and previous/next arrows, but each screen must set the title text and show or hide the arrows on its own. We want one call on the binding that shows a month and disables the arrows with nowhere to go, keeping the title in place.

The binding exposes `last`, `next` and `title` as public fields and offers only `getRoot`, `inflate` and `bind`. So a screen that moves between months has to set the title text and then handle each arrow by hand. The binding gives it no help in keeping those three views in step. Nothing stops a caller from updating the title while leaving a dead arrow visible and clickable at the first or last month it can show. This is the binding's own job, since the header is just these three children, so the behaviour belongs here rather than in every fragment that uses the layout.

I'll add one public method that takes the month title and two flags, `hasPrevious` and `hasNext`. It sets `title` and passes each arrow to a small private static helper. The helper makes the arrow VISIBLE and enabled when its flag is true, and INVISIBLE and disabled otherwise. I choose INVISIBLE over GONE because the parent is a RelativeLayout, and the title is probably positioned relative to the arrows or centered between them. An INVISIBLE arrow keeps its space, while a GONE one could shift the header. I also clear `setEnabled` so an arrow that is hidden and then shown again by other code cannot fire before its state is refreshed. The helper goes at the end of the class, after `bind`, so the public method reads cleanly and the arrow rule is written once. Both methods use only `View` and `ImageView`, which are already imported.

Edge cases: both flags false hides both arrows and leaves just the title. Both true shows both arrows. Construction, `bind`, the inflate overloads, the missing-view exception text and the public field names all stay as they are. The fragment that extends `BaseBindingFragment<FragmentCalendarAnalyseMonthBinding>` still compiles without changes and can adopt the method when it wants to.

For example, showMonth("2024-01", false, true) sets the title to "2024-01", makes `last` INVISIBLE and disabled, and makes `next` VISIBLE and enabled. Today the arrows stay in whatever state the layout inflated them in unless the caller changes them. A test should check visibility and the enabled state for all four flag combinations, and that the title text matches the argument.

@@ -65,6 +65,16 @@
     return root;
   }
 
+  /**
+   * Shows the given month title and hides whichever arrow has no month to move to. Hidden arrows
+   * stay INVISIBLE rather than GONE so the title keeps its place in the header.
+   */
+  public void showMonth(@NonNull CharSequence monthTitle, boolean hasPrevious, boolean hasNext) {
+    title.setText(monthTitle);
+    setArrowShown(last, hasPrevious);
+    setArrowShown(next, hasNext);
+  }
+
   @NonNull
   public static FragmentCalendarAnalyseMonthBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -128,4 +138,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A hidden arrow is also disabled so it cannot react to clicks while out of range.
+  private static void setArrowShown(@NonNull ImageView arrow, boolean shown) {
+    arrow.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    arrow.setEnabled(shown);
+  }
 }
